The camera chooser lists every store with all of its channels, and the only way to find one camera is to scroll and expand groups by hand. With many stores this is slow. I want to type a keyword and narrow the list. Stores whose name contains it should stay with all their channels. Other stores should stay only if some channel alias contains it, and then show just those channels. Matching should ignore case. Refreshing the store data must keep the current keyword in force, and an empty keyword must show everything exactly as today.

Today the adapter keeps one list, mList, which is a copy of whatever updateAdapter last received. getGroupCount, getGroup and getGroupView read mList directly. The child methods that look up channels reach through a store's channels field: getChild, getChildrenCount and getChildView all read mList.get(groupPosition).channels. So the list always shows every store, and under each store every channel. Nothing narrows that down. The only per-bind decision is whether the bkhr_iv icon is visible.

The need is a keyword filter whose unit is a store, a channel, or both. A store can match on its storeName. A channel can match on its getAlias(). If the store name matches, the whole store should appear with its full channel list, because the user was searching for the store. If only some channels match, the store should still appear as the group those channels live under, but with only the matching children beneath it. If neither matches, the store disappears.

The awkward part is that children are read from the store's own channels field. A store with only some of its channels showing cannot be expressed by handing back the StoreWithChannel as it is. I could build a new StoreWithChannel holding a narrowed channel list, but I don't know what constructors that bean offers. Mutating the caller's objects would be worse, because the activity probably keeps its own references to them. So I'll keep a second list parallel to the visible groups, mChildren, with one list of shown channels per shown store at the same index. When a store matched by name, or when no keyword is set, that entry is the store's own channels list itself, not a copy. When only channels matched, it is a fresh list holding just those channels.

The channels field's element type may be a subclass of IStoreChannel rather than IStoreChannel itself. I'll therefore type the entries as List<? extends IStoreChannel>. Reading an element still gives an IStoreChannel, which is all getChild and getChildView need.

The full data also has to survive filtering, otherwise clearing the keyword could not bring the hidden stores back. I'll add mAllList, which holds everything updateAdapter received. mList becomes the derived, visible subset in the same order. A private applyFilter rebuilds mList and mChildren from mAllList and the stored keyword. Both updateAdapter and the new public filter(String) call it before notifying.

This keeps the keyword in force across refreshes. That matters because the activity refreshes through updateAdapter(storeWithChannels), probably whenever it reloads stores, and the user should not lose their search when that happens.

The keyword is normalised once when it is set. Null, or text that trims to nothing, is stored as null, which means no filtering. Anything else is trimmed and lower-cased with Locale.ROOT. The compared texts are lower-cased the same way, so case does not matter. I lower-case with Locale.ROOT rather than the default locale so that matching does not change with the device language.

The helper takes a CharSequence and calls toString, so it works whichever text type storeName and the alias have. Both are already passed to setText, so either type is fine. A null name or alias simply does not match.

When a store does not match by name and its channels field is null, I skip that store instead of iterating it. That store has nothing that could match anyway.

With no keyword, the store is added along with its channels reference as is, even if that reference is null. getChildrenCount then fails on it exactly as it does now. So the rule that channels must be non-null for a shown store is unchanged, and I'll keep that comment near getChild.

The null behaviour of updateAdapter is documented and I want to keep it: passing null throws from addAll after the old rows are cleared. To keep that true of the rows that are shown, updateAdapter clears mAllList, mList and mChildren first, and only then calls addAll. A null list therefore still throws with the visible rows already emptied, as today. applyFilter clears the two visible lists again at its start. That costs nothing and keeps the method usable on its own from filter.

Two small read-only helpers round this out. isFiltered tells a caller whether a keyword is active. getAllGroupCount gives the number of stores regardless of the keyword.

The activity computes totalCount from getGroupCount(). While a keyword is active, that becomes the shown count rather than the full count. Without a keyword the two are equal. Whether the activity wants the total or the visible number probably still has to be checked at that call site, and getAllGroupCount is there if it wants the total.

getGroup keeps returning the shown StoreWithChannel object itself, and its channels field still holds all of that store's channels. A child-click handler that indexes store.channels with a child position would pick the wrong channel under a filter, so I'll note on getGroup that getChild is the way to reach a shown child.

Group ids and child ids stay plain positions. hasStableIds stays false, and the list rebinds everything after notifyDataSetChanged, so rows whose positions shift under a filter still show the right text. The kaohe icon logic in getGroupView is untouched. It still reads isChecked on each group bind, and every filter call rebinds the rows, so the icon stays current.

Here is an example. Take two stores: "Downtown" with channels "Gate" and "Hall", and "Harbor" with the single channel "Gate". Today both groups show, with two children and one child. The same holds after the change with no keyword, or after filter(null) or filter("  ").

With filter("HALL"), the keyword becomes "hall". "Downtown" does not contain it, but the alias "Hall" lowercases to a match, so Downtown shows with just that one child. "Harbor" contains neither "hall" nor a matching alias, so it is dropped. getGroupCount returns 1, getChildrenCount(0) returns 1, and getAllGroupCount returns 2.

With filter("har"), Harbor matches by name and shows with its own channel list. Downtown has no alias containing "har" and is dropped. If updateAdapter is then called with fresh data, "har" is applied to the new stores before the list is notified.

Tests should pin down several cases. No keyword must give the same groups, children and order as the input. A name match must keep every channel, and the child list must be the same list instance. A channel-only match must keep only the matching channels, in their original order. Upper- and lower-case keywords must give the same result. A blank keyword must count as none. Refreshing with updateAdapter must keep the keyword. updateAdapter(null) must still throw, with getGroupCount reporting 0 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows stores as the groups of an expandable list and each store's channels as the children.
  * Group rows show the store name, and child rows show the channel alias. updateAdapter replaces
- * the whole store list. The icon on each group row is shown or hidden according to whether the
- * kaohe RadioButton is checked at the moment that row is bound. Group and child ids are plain
- * positions, and hasStableIds reports false.
+ * the whole store list. filter narrows what is shown by a keyword, ignoring case: a store whose
+ * name contains it is shown with all its channels, and any other store is shown only with those
+ * channels whose alias contains it, or not at all if none does. The icon on each group row is
+ * shown or hidden according to whether the kaohe RadioButton is checked at the moment that row
+ * is bound. Group and child ids are plain positions of the shown rows, and hasStableIds reports
+ * false.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -21,11 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KpRemoteChooseCameraExpandableAdapter extends BaseExpandableListAdapter {
 
     private BaseActivity mContext;
+    /** Every store passed to updateAdapter, in the order given, whatever the current keyword. */
+    private List<StoreWithChannel> mAllList;
+    /** The stores currently shown, in the same order as in mAllList. */
     private List<StoreWithChannel> mList;
+    /**
+     * The channels shown under each entry of mList, at the same index. A store shown without a
+     * keyword, or matched by its name, keeps its own channels list; otherwise only the matching
+     * channels are listed.
+     */
+    private List<List<? extends IStoreChannel>> mChildren;
+    /** Current keyword, trimmed and lower-cased, or null when nothing is filtered. */
+    private String mKeyword;
     /**
      * Read on every group bind. After its checked state changes, the icons update only once rows
      * are rebound, for example through notifyDataSetChanged.
@@ -34,25 +49,82 @@
 
     public KpRemoteChooseCameraExpandableAdapter(BaseActivity context,RadioButton kaohe){
         mContext = context;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
+        mChildren = new ArrayList<>();
         this.kaohe = kaohe;
     }
 
     /**
      * Clears and copies rather than keeping the caller's list. Passing null throws from addAll
-     * after the old rows have already been cleared.
+     * after the old rows have already been cleared. The current keyword, if any, stays in force
+     * and is applied to the new stores.
      */
     public void updateAdapter(List<StoreWithChannel> list){
+        mAllList.clear();
         mList.clear();
-        mList.addAll(list);
+        mChildren.clear();
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the stores whose name contains the keyword, with all their channels, and the
+     * stores having channels whose alias contains it, with just those channels. Case is ignored.
+     * Null or blank text shows everything again.
+     */
+    public void filter(String keyword){
+        String trimmed = null == keyword ? null : keyword.trim();
+        mKeyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return null != mKeyword;
+    }
+
+    /** Number of stores last passed to updateAdapter, whether shown or not. */
+    public int getAllGroupCount(){
+        return mAllList.size();
+    }
+
+    private void applyFilter(){
+        mList.clear();
+        mChildren.clear();
+        for (StoreWithChannel store : mAllList){
+            if (null == mKeyword || matches(store.storeName)){
+                mList.add(store);
+                mChildren.add(store.channels);
+                continue;
+            }
+            if (null == store.channels){
+                continue;
+            }
+            List<IStoreChannel> matched = new ArrayList<>();
+            for (IStoreChannel channel : store.channels){
+                if (matches(channel.getAlias())){
+                    matched.add(channel);
+                }
+            }
+            if (!matched.isEmpty()){
+                mList.add(store);
+                mChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text){
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public IStoreChannel getChild(int groupPosition, int childPosition) {
-        // Children come straight from the group's channels list, which must be non-null for this
-        // call and for the children count.
-        return mList.get(groupPosition).channels.get(childPosition);
+        // Children come from the channels shown under the group: the store's own channels list,
+        // which must then be non-null for this call and for the children count, or the channels
+        // that matched the keyword.
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,11 +140,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).channels.size();
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
     public StoreWithChannel getGroup(int groupPosition) {
+        // The store's channels field still holds all its channels even when a keyword shows only
+        // some of them; use getChild to reach a shown child by position.
         return mList.get(groupPosition);
     }
 
@@ -119,7 +193,7 @@
         }else{
             holder = (PositionViewHolder) convertView.getTag();
         }
-        IStoreChannel storeChannel = mList.get(groupPosition).channels.get(childPosition);
+        IStoreChannel storeChannel = getChild(groupPosition, childPosition);
         // Children show only the channel alias.
         holder.kpremotecameraexpand_name.setText(storeChannel.getAlias());
         return convertView;
